The batch status query always sends its request header with the version attribute fixed at 1. Services that follow a newer revision of the schema expect another version in that header, and today there is no way to ask for it short of building the whole request body by hand. Callers should be able to choose the header version when they create the query. Anything that is not a plain non-negative whole number should be refused at creation time, not sent to the service. Existing callers that do not ask for a version must keep sending exactly what they send today.

Today `consultaLote(lote)` builds a `PedidoConsultaLote` request by hand. It writes `<Cabecalho Versao="1">` as a literal string, then the sender CNPJ and the receipt number as `NumeroLote`. The result goes to `consultaLote(lote, body)`, which parses it, signs it and sends it. The version is the only part of the header that is neither computed nor configurable. The namespace, the SOAP action namespace and the operation name all come from the constructor, yet the version stays hard-coded in the string.

That is the gap. A service that expects a header version other than 1 cannot be reached with this class unless the caller drops to the two-argument `consultaLote(lote, body)` and rebuilds the whole request. Doing that means duplicating the CNPJ padding and the `UTILIZA_CERTIFICADO_MATRIZ` substitution in `getCnpjRemetente`, which is private. So the version belongs next to the other per-service values the constructor already takes.

I will keep the current five-argument constructor and have it delegate to a new six-argument one that also takes the version. Both factories build this class with the five-argument form and pass "ConsultaLote" plus their namespaces, so they must keep compiling and keep getting `Versao="1"`. A `VERSAO_PADRAO` constant of "1" holds the default and is passed on by the old constructor. The literal in the request becomes `.append(versao)` between the quoted parts. For a default-built instance the characters sent stay identical.

I considered reading the version from `ConfigCache`, the way `getCnpjRemetente` reads `UTILIZA_CERTIFICADO_MATRIZ`. I decided against it. That setting names a global list of CNPJs, while the version depends on the service endpoint the factory has picked. The factory already chooses the URL and the namespaces, so it is the natural place to choose the version too. A global setting would also change the request for every caller at once, including those that must stay on version 1. I also considered an enum of known versions, but that would tie the class to a list it has no real knowledge of. A validated string is the smaller step.

The version is interpolated straight into an XML attribute, and the body is then parsed and signed. So I validate it once in the constructor, in a static helper `validaVersao`. Null, empty or blank input throws `IllegalArgumentException`, and so does anything that is not made only of the ASCII digits 0 to 9. Surrounding whitespace is trimmed before the check. I use `matches("[0-9]+")` rather than `Character.isDigit` so that non-ASCII digits are rejected as well.

Failing early matters here. Everything inside `consultaLote(lote, body)` is caught and turned into a null return. A bad version that only failed during parsing or on the server would surface as a silent null from the query. An exception at construction points straight at the configuration mistake. The error messages are in Portuguese to match the log messages already in the class.

Two examples. With the existing constructor and a sender CNPJ of 191, the header is `<Cabecalho Versao="1">` followed by `<CNPJ>00000000000191</CNPJ>`, both before and after the change. With the new constructor and a version of " 2 ", the value is trimmed to "2" and the header reads `<Cabecalho Versao="2">`. Everything else in the request stays the same. A version of "2.0" or "v2" is refused in the constructor with an `IllegalArgumentException`, and no request is ever built.

The two-argument `consultaLote(lote, body)` is not touched. It still uses the body exactly as given, so a caller who builds its own request keeps full control of the version there. The stored version applies only to the request the class builds itself. `getSoapAction` and `getOperationName` are also unchanged, because the version does not belong in the SOAP action or the operation name. I add a public `getVersao()` so that a factory or a test can read back which version an instance will send.

The new field is `final` and set once in the constructor, like `namespace` and `namespaceSoapAction`, so an instance keeps one version for its whole life. The superclass constructor call moves into the six-argument constructor and the old one becomes a single `this(...)` line. That is the only change of structure. The order of the other assignments stays as it is.

A test should pin down three things. First, an instance built with the five-argument constructor produces a request whose header attribute is exactly `Versao="1"`, and `getVersao()` returns "1". Second, an instance built with "2" (and with " 2 ") produces `Versao="2"`. Third, null, "", "   ", "2.0" and "v2" each make the constructor throw `IllegalArgumentException`. The request text can probably be captured by overriding the two-argument `consultaLote` in a test subclass and recording the body it receives, with no network call.

@@ -43,6 +43,11 @@
     private static final Logger LOGGER = Logger.getLogger(WsConsultaLoteRPSSP.class);
     
     /**
+     * Value of the Versao attribute of the request header when no version is given.
+     */
+    private static final String VERSAO_PADRAO = "1";
+    
+    /**
      * Passed to call as the operation to invoke; getOperationName does not read it.
      */
     private final String operationName;
@@ -54,11 +59,28 @@
      */
     private final String namespaceSoapAction;
     
+    /**
+     * Value sent in the Versao attribute of the Cabecalho built by consultaLote(lote).
+     */
+    private final String versao;
+    
     public WsConsultaLoteRPSSP(String url, Emitente emitente, String operationName, String namespace, String namespaceSoapAction) {
+        this(url, emitente, operationName, namespace, namespaceSoapAction, VERSAO_PADRAO);
+    }
+    
+    /**
+     * Builds the query with an explicit value for the Versao attribute of the request header, for
+     * services whose schema expects a version other than the default. Surrounding spaces are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if versao is null, blank or not made only of digits
+     */
+    public WsConsultaLoteRPSSP(String url, Emitente emitente, String operationName, String namespace, String namespaceSoapAction, String versao) {
         super(url, emitente, Produto.NFSe.getModuleName());
         this.operationName = operationName;
         this.namespace = namespace;
         this.namespaceSoapAction = namespaceSoapAction;
+        this.versao = validaVersao(versao);
     }
     
     @Override
@@ -70,7 +92,7 @@
         sb.append("<p1:PedidoConsultaLote xmlns:p1=\"")
             .append(namespace)
             .append("\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
-        sb.append("<Cabecalho Versao=\"1\">");
+        sb.append("<Cabecalho Versao=\"").append(versao).append("\">");
         sb.append("<CPFCNPJRemetente>");
         sb.append("<CNPJ>");
         sb.append(getCnpjRemetente(emitente));
@@ -101,6 +123,31 @@
     }
     
     /**
+     * Returns the value sent in the Versao attribute of the request header.
+     */
+    public String getVersao() {
+        return versao;
+    }
+    
+    /**
+     * Accepts only a non-empty sequence of the digits 0 to 9, after trimming, so the value can be
+     * placed in the header attribute as it is.
+     */
+    private static String validaVersao(String versao) {
+        if (versao == null) {
+            throw new IllegalArgumentException("Versão do cabeçalho não informada");
+        }
+        String valor = versao.trim();
+        if (valor.isEmpty()) {
+            throw new IllegalArgumentException("Versão do cabeçalho não informada");
+        }
+        if (!valor.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Versão do cabeçalho inválida: " + versao);
+        }
+        return valor;
+    }
+    
+    /**
      * The body is used as given, so a request built by any caller is parsed, signed and sent the
      * same way.
      */
